The first playback test packs several checks into single boolean assertions, such as "pause shown and play not shown" or "position at least 7000 and below 8000". When one fails, the report is a bare AssertionError that does not say which part failed or what position the player was at. Each condition should be checked on its own and report the value it saw.

The test that drives the controls checks their visibility with assertTrue(screen.shown(R.id.pause) && !screen.shown(R.id.play)), and the reverse after pausing. It checks the player position with assertTrue(player().getPosition() >= 3000) after resuming, and with a compound range check after the seek. None of these calls passes a message. If any of them fails, JUnit can only say that a condition was false. It cannot say whether the wrong button was visible, whether both buttons were visible, or what position the player reported. That is the least helpful idiom for a test whose whole point is that the controls and the position follow the player.

The range check has a second flaw. It calls player().getPosition() twice, and the comment above it says time can pass after the seek. The lower bound and the upper bound can therefore be tested against two different readings. Say the first read gives 7990 and the second gives 8001. The old line then fails, and nothing in the failure shows that one reading was in range. I read the position once into a local and test both bounds against that one value. That is also the only way a message can name the value that was actually checked.

I could keep one assertTrue per check and just attach a message. But a single message on "a && !b" still cannot say which half failed. Splitting each condition into its own assertTrue or assertFalse is the plain JUnit way to say this. assertFalse is already imported and used elsewhere, so nothing new is needed. I keep assertTrue with a message for the bounds and do not reach for a matcher library, because the file does not use one. I store the position in a long. Whatever integral type getPosition returns, it widens safely into a long, and the comparisons with 3000, 7000 and 8000 mean the same as before.

No check is loosened. Every condition from the old compound assertions survives as its own assertion with the same comparison operators: >= 3000, >= 7000 and < 8000. The order of actions in the test does not change. Apart from the single read of the position, only how a failure is reported changes. Here is an example. If the pause button were hidden while playing, the old code fails with no message, and the new code fails with "pause is hidden while playing". If the seek left the player at 8200 ms, the old code fails with no message, and the new code fails with "seeked to 8200 ms, not before 8000 ms". At 7500 ms both versions pass.

The comments that describe the position checks gain a sentence explaining the single read, so the reason for the local stays clear. The visibility checks get a short comment naming which button replaces which. The other tests in the file have no compound conditions of this kind, including the shuffle loop's played.add check. That one is already a single condition, so I leave it as it is.

@@ -55,7 +55,9 @@
         assertEquals(rows.get(0), screen.text(R.id.track_title));
         // Host makes every track 10000 ms long, which TimeFormatter shows as 0:10.
         assertEquals("0:10", screen.text(R.id.time_total));
-        assertTrue(screen.shown(R.id.pause) && !screen.shown(R.id.play));
+        // While playing, pause is shown in place of play.
+        assertTrue("pause is hidden while playing", screen.shown(R.id.pause));
+        assertFalse("play is shown while playing", screen.shown(R.id.play));
         // Playing puts the service in the foreground with a notification.
         assertNotNull(shadowOf(player()).getLastForegroundNotification());
         assertFalse(shadowOf(player()).isForegroundStopped());
@@ -63,12 +65,15 @@
         Screen.playFor(3000);
         screen.click(R.id.pause);
         assertEquals(PlayerState.Paused, player().getState());
-        assertTrue(screen.shown(R.id.play) && !screen.shown(R.id.pause));
+        // While paused, play is shown in place of pause.
+        assertTrue("play is hidden while paused", screen.shown(R.id.play));
+        assertFalse("pause is shown while paused", screen.shown(R.id.pause));
         screen.click(R.id.play);
         assertEquals(PlayerState.Playing, player().getState());
         // Resuming continues from the paused position, so the position is at least the 3000 ms
-        // played before.
-        assertTrue(player().getPosition() >= 3000);
+        // played before. The position is read once so the message names the value checked.
+        long resumedAt = player().getPosition();
+        assertTrue("resumed at " + resumedAt + " ms, before the 3000 ms played", resumedAt >= 3000);
 
         screen.click(R.id.next);
         assertEquals(rows.get(1), nowPlaying());
@@ -79,8 +84,11 @@
         // reaches the player once the started intents are run.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
         Host.runStartedServices();
-        // The upper bound allows for time passing after the seek; 7000 ms shows as 0:07.
-        assertTrue(player().getPosition() >= 7000 && player().getPosition() < 8000);
+        // The upper bound allows for time passing after the seek; 7000 ms shows as 0:07. The
+        // position is read once so both bounds are checked against the same value.
+        long seekedTo = player().getPosition();
+        assertTrue("seeked to " + seekedTo + " ms, before 7000 ms", seekedTo >= 7000);
+        assertTrue("seeked to " + seekedTo + " ms, not before 8000 ms", seekedTo < 8000);
         assertEquals("0:07", screen.text(R.id.time_current));
 
         screen.option(R.id.stop);
